The loopback test only checks the client's outgoing framing for one packet shape: an id followed by a single byte, read as a fixed six bytes. Packets with a string payload or with no payload at all are checked only on the way in, never on the way out. The peer also never reads the length field from the wire; it just assumes how long the packet is. I want the peer to read every packet the way a real receiver would, by its length field. I also want each packet shape the client can send to be confirmed to arrive intact.

Right now the first test sends `CommandUtils.getPacket(VOLUME, (byte) 12)`, makes a six-byte array on the peer side and fills it with `in.readFully(sent)`. It then compares the array with the expected length, checksum, id and payload. The six is picked by hand because the test already knows the answer. Any receiver on the other end of this protocol has to learn the packet size from the two-byte length field instead. The test never does that, so it does not show that the length the client writes is the length that lets a receiver find where the packet ends.

The outgoing side also covers only one form of `getPacket`. The string form, `getPacket(NAME, "Kitchen")`, and the bare form, `getPacket(VOLUME)`, are built in the test only to be written by the peer and parsed by the client. Nothing checks that `sendCommand` passes those forms to the socket unchanged. A packet with no payload is the easiest one to get wrong, and the send path never sees it.

My plan is a small helper that reads one packet off a `DataInputStream` by its framing. `readUnsignedShort` reads the two length bytes in big-endian order, which matches the `{0, 4, ...}` layout the existing assertion expects. The helper puts those two bytes back at the front of a buffer of length plus two, then reads exactly `length` more bytes with `readFully(packet, 2, length)`. The result is the whole packet as the client built it. It can be compared directly with the `getPacket` output and passed to `getCommandID` and `getArrayPayload`, which already take a whole packet in the receive half of the test.

The first test switches to this helper in place of the fixed six-byte read. The expected array stays as it is, so the check is no looser. With the value 12, the wire starts 0, 4. The helper reads 4, makes a six-byte buffer and reads the checksum 22, the id 5, 5 and the payload 12. That gives the same six bytes the old read produced. If the client ever wrote a wrong length, the old read would still take six bytes and fail only on the first byte pair. The new read would either produce an array of the wrong size or block, and both make the mismatch plain.

A new test then sends each form and reads it back before sending the next. I use send, then read, rather than three sends in a row, because I do not know for sure that `sendCommand` writes on the calling thread. If it probably hands the write to another thread, three back-to-back calls might not keep their order, and the test would be checking scheduling rather than framing. For the string form, the length counts the checksum, the two id bytes and the seven bytes of "Kitchen", which gives 10. The helper reads a twelve-byte packet. It must equal what `getPacket` built, `getCommandID` must give back `NAME`, and the payload must decode to "Kitchen". For the bare form, the length is 3 and the checksum is 0x05 + 0x05. I assert the literal five bytes `{0, 3, 10, 5, 5}` as well as equality with the built packet, so the empty-payload framing is spelled out and not just taken on trust.

The new test does not call `listeningMessage`, because it exercises only the send direction. It closes the server socket at the end so that no accepted connection is left open after the test. `tearDown` closes only the listening socket. Since no handler is registered for received data, this close should not post anything that could leak into another test. Besides, the message list belongs to each test instance.

The helper declares `IOException`, which needs one new import. That fits the file, which already imports the specific `java.io` types it uses. The new test uses its own uuid, "speaker-3", in the same style as the other two, so a stray message could never be confused with theirs.

What the new case pins down is that the bytes the peer reads, sized only by the length field the client wrote, are byte-for-byte the packet `getPacket` produced. It checks this for a single-byte payload, a string payload and no payload, and it checks that the id and payload survive the trip in each case.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -73,6 +74,17 @@
         return found;
     }
 
+    private static byte[] readPacket(DataInputStream in) throws IOException {
+        // The two-byte length field counts only the bytes after it, so the whole packet is two
+        // bytes longer; the length bytes are put back so the result matches what getPacket built.
+        int length = in.readUnsignedShort();
+        byte[] packet = new byte[length + 2];
+        packet[0] = (byte) (length >> 8);
+        packet[1] = (byte) length;
+        in.readFully(packet, 2, length);
+        return packet;
+    }
+
     @Test
     public void packetsTravelBothWaysAndAClosedPeerIsReported() throws Exception {
         TcpClient.connect("speaker-1", "127.0.0.1", peer.getLocalPort(), handler, CONNECTED);
@@ -84,8 +96,8 @@
         // a packet built by getPacket reaches the peer as length, checksum, id, payload
         client.sendCommand(CommandUtils.getPacket(VOLUME, (byte) 12));
         DataInputStream in = new DataInputStream(server.getInputStream());
-        byte[] sent = new byte[6];
-        in.readFully(sent);
+        // The peer sizes the read from the length field, as a real receiver would.
+        byte[] sent = readPacket(in);
         // The length 4 counts the checksum, id and payload bytes after the two-byte length field.
         // The checksum is the sum of the id and payload bytes, 5 + 5 + 12 = 22.
         assertArrayEquals(new byte[]{0, 4, 0x05 + 0x05 + 12, 0x05, 0x05, 12}, sent);
@@ -123,6 +135,35 @@
     }
 
     @Test
+    public void everyPacketFormReachesThePeerIntact() throws Exception {
+        TcpClient.connect("speaker-3", "127.0.0.1", peer.getLocalPort(), handler, CONNECTED);
+        Socket server = peer.accept();
+        TcpClient client = (TcpClient) await(CONNECTED).obj;
+        DataInputStream in = new DataInputStream(server.getInputStream());
+
+        // Each command is read back before the next is sent, so only the framing is under test.
+        byte[] volume = CommandUtils.getPacket(VOLUME, (byte) 12);
+        client.sendCommand(volume);
+        assertArrayEquals(volume, readPacket(in));
+
+        byte[] name = CommandUtils.getPacket(NAME, "Kitchen");
+        client.sendCommand(name);
+        byte[] named = readPacket(in);
+        assertArrayEquals(name, named);
+        assertArrayEquals(NAME, CommandUtils.getCommandID(named));
+        assertEquals("Kitchen", new String(CommandUtils.getArrayPayload(named)));
+
+        // A command with no payload is only length, checksum and id: length 3, checksum 5 + 5.
+        byte[] bare = CommandUtils.getPacket(VOLUME);
+        client.sendCommand(bare);
+        byte[] empty = readPacket(in);
+        assertArrayEquals(bare, empty);
+        assertArrayEquals(new byte[]{0, 3, 0x05 + 0x05, 0x05, 0x05}, empty);
+
+        server.close();
+    }
+
+    @Test
     public void aClosedPeerWithNoHandlerStillDisconnects() throws Exception {
         TcpClient.connect("speaker-2", "127.0.0.1", peer.getLocalPort(), handler, CONNECTED);
         Socket server = peer.accept();
